The invoice management screen can only be opened at its top level. Anyone who wants to send the user straight to the pending invoices, the invoice history or the invoice heads has to open this screen first. The user then has to tap through to the right page. Callers such as notifications or other screens should be able to ask for one of these three pages when they create the screen, and land on it directly. Plain construction with no arguments must keep behaving exactly as it does now.

Today the only way into the three sub-screens is the shared click listener built in `initView`. It switches on the view id. For `pending_invoice_layout`, `invoiced_layout` and `right_menu` it constructs `PendingInvoiceFragment`, `InvoiceHistoryFragment` or `InvoiceHeadFragment` inline and hands it to `addFragment`. Nothing reads fragment arguments, so a caller cannot say which page it actually wants. Such a caller is probably a place that knows the user has invoices waiting. It can only open the hub and leave the last step to the user.

I want the page choice to live in one place, so both a tap and a request made at creation reach the same code. I will pull the three constructions into a private `openPage(String)` that maps a page name to its fragment and pushes it through `addFragment`. Unknown names return without doing anything. The listener cases then become one-line calls. Tapping behaves as before: the same fragment types are built and passed to the same `addFragment`.

Callers name the page with public string constants next to the existing status and type constants. There is one argument key and three page values. A static `newInstance(String)` builds the fragment with that argument set. I use strings rather than view ids because ids are layout details that outside callers should not depend on. Strings also match how the rest of this class already exposes its values, such as `STATUS_INVOICING` and `TYPE_VAT`.

The request is honoured in a new `onViewCreated` override. I am not putting it in `initView`, because `onCreateView` runs while the fragment manager is still inflating this fragment. Starting another fragment transaction from inside that is asking for trouble, depending on how `addFragment` commits. I am also not calling `openPage` synchronously in `onViewCreated`, for the same reason. Instead the call is posted to the view, so it runs after the current transaction has settled. It is guarded by `isAdded()` in case the screen is torn down before the posted runnable runs.

The main edge case is repetition. When the user closes the pushed sub-screen and comes back, this fragment's view may be created again, with a null `savedInstanceState`. If the argument were still there, the sub-screen would be pushed a second time and the user could never stay on the hub. So the argument is read once and removed from the arguments `Bundle` straight away. The second case is recreation after a configuration change. In that case `savedInstanceState` is non-null, and the fragment manager probably restores the already pushed sub-screen itself, so I skip the request entirely. A missing arguments bundle, a null page, or an unrecognised page all leave the screen as it is.

The existing `new InvoiceManagementFragment()` path, which the legacy test uses via `Screens.open`, has no arguments. `onViewCreated` returns early in that case, and the screen shows the hub exactly as now. The `InvoiceMessageFragment` dispatch goes through the action keyed by the canonical class name, which I do not touch. `loadPendingCount`, `observeActions`, and the TalkingData calls in `onResume` and `onPause` stay as they are. The comment above the listener says it dispatches to the screen pushed through `addFragment`. It now goes through `openPage`, so I adjust that wording.

As an example, take `newInstance(PAGE_HISTORY)` shown for the first time. Today no such entry exists, and the user lands on the hub and must tap `invoiced_layout`. With the change, the view is created, the argument `"HISTORY"` is read and removed, and `InvoiceHistoryFragment` is pushed once. When the user backs out, the view is created again, the argument is gone, and the hub stays. With `newInstance("OTHER")` the argument is consumed, `openPage` finds no match and returns, and the hub is shown, just as with plain construction.

A test should open `newInstance(PAGE_PENDING)` and check that a `PendingInvoiceFragment` is pushed exactly once, including after returning to the hub. It should check that the argument no longer holds a page afterwards. It should also confirm that plain construction pushes nothing. A tap on each of the three views should still open the same fragment types as before.

@@ -55,6 +55,27 @@
     public static final String FLAG_TRUE = "1";// 1表示true
 
     /**
+     * Argument key naming a sub-screen to open as soon as this screen is first shown, so callers
+     * can land directly on pending invoices, invoice history or invoice heads.
+     */
+    public static final String ARG_OPEN_PAGE = "open_page";
+    public static final String PAGE_PENDING = "PENDING";// 待开票
+    public static final String PAGE_HISTORY = "HISTORY";// 开票历史
+    public static final String PAGE_HEAD = "HEAD";// 发票抬头
+
+    /**
+     * Creates the screen and asks it to open the given page once; a null or unknown page shows
+     * the screen itself, as plain construction does.
+     */
+    public static InvoiceManagementFragment newInstance(@Nullable String page) {
+        InvoiceManagementFragment fragment = new InvoiceManagementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Filled with the pending total wrapped in full-width brackets each time the total response
      * arrives.
      */
@@ -77,23 +98,20 @@
         rightMenu.setText(getString(R.string.invoice));
 
         // One listener serves all four views and dispatches on the view id to the screen pushed
-        // through addFragment.
+        // through openPage.
         View.OnClickListener listener = v -> {
             switch (v.getId()) {
                 case R.id.back:
                     goBack();
                     break;
                 case R.id.pending_invoice_layout:
-                    Fragment fragment = new PendingInvoiceFragment();
-                    addFragment(fragment);
+                    openPage(PAGE_PENDING);
                     break;
                 case R.id.invoiced_layout:
-                    Fragment invoiceHistoryFragment = new InvoiceHistoryFragment();
-                    addFragment(invoiceHistoryFragment);
+                    openPage(PAGE_HISTORY);
                     break;
                 case R.id.right_menu:
-                    Fragment invoiceHeadFragment = new InvoiceHeadFragment();
-                    addFragment(invoiceHeadFragment);
+                    openPage(PAGE_HEAD);
                     break;
                 default:
 
@@ -109,6 +127,24 @@
 
         loadPendingCount();
 
+    }
+
+    /**
+     * Pushes the sub-screen named by one of the PAGE_ constants through addFragment; unknown
+     * names are ignored.
+     */
+    private void openPage(String page) {
+        Fragment fragment;
+        if (PAGE_PENDING.equals(page)) {
+            fragment = new PendingInvoiceFragment();
+        } else if (PAGE_HISTORY.equals(page)) {
+            fragment = new InvoiceHistoryFragment();
+        } else if (PAGE_HEAD.equals(page)) {
+            fragment = new InvoiceHeadFragment();
+        } else {
+            return;
+        }
+        addFragment(fragment);
     }
 
     /**
@@ -164,6 +200,26 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        // Consumed on first use so that showing this screen again after the sub-screen is closed
+        // does not push it a second time.
+        String page = args.getString(ARG_OPEN_PAGE);
+        args.remove(ARG_OPEN_PAGE);
+        if (page != null) {
+            view.post(() -> {
+                if (isAdded()) {
+                    openPage(page);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
